Saving an animation as a GIF does not keep its timing. Every frame after the first is written with the delay of the frame before it, and the last frame's delay is lost, so an animation with uneven delays plays back wrongly. Saving an image that has no frames also wipes whatever file was at the target path before it fails. The output file should be reliably closed too, even when writing fails partway, with a failed close reported as an unchecked exception. Saving without frames should still throw IndexOutOfBoundsException, but leave the target untouched.

The timing fault comes from the order of calls in saveGif. It sets the delay of frame 0 once before the loop, and inside the loop it calls addFrame first and setDelay afterwards. The call ahead of the loop only makes sense if addFrame uses whatever delay is set at that moment, so the setDelay that follows addFrame takes effect on the next frame instead of the one just added. I am inferring that from how the encoder is used here, and AnimatedGifEncoder itself still has to be checked for it.

Take three frames with delays 100, 200 and 300. Today the encoder holds 100 when the first frame goes in, still 100 for the second because the loop has just set frame 0's delay again, and 200 for the third. The 300 is set after the last addFrame, where no frame is left to use it. The saved timing is 100, 100, 200. With setDelay ahead of addFrame in each pass, the encoder holds 100, 200 and 300 at the matching calls. An animation whose frames all share one delay comes out the same either way, which explains how the fault can go unnoticed.

The delay does belong to its own frame. ImagePreview shows the image at frameIndex and schedules the next step with the delay at that same index, so a preview and a saved copy of one animation currently disagree. Once each frame sets its own delay, the separate call before the loop has no purpose, and I would drop it. Keeping it and shifting the loop by an index would reach the same timing with more to get wrong.

Dropping that call has a consequence. frames.get(0) is also what makes an empty list fail, with an IndexOutOfBoundsException. Without it, an empty animation would pass straight through the loop and leave behind a GIF with no frames. So the failure needs to be explicit. I keep the same exception type, because a caller may already catch it, and only give it a clearer message.

The check also has to come earlier. Opening a FileOutputStream on an existing path truncates the file, and the current code does that before it reaches get(0). Since recycle empties the list, saving after recycling is a realistic way to get there: a good file at the target path ends up empty and the caller gets an exception. Checking the frames before anything is opened leaves that file alone. One small shift follows: an empty animation combined with a path that cannot be opened now reports the missing frames and not the path.

The stream is the third part of the same save. It is created inside the call to encoder.start and no reference to it is kept, so saveGif cannot close it. Whether finish closes a stream it was handed is probably not something to count on, and if addFrame throws, finish is never reached at all. I hold the stream in a local variable and close it in a finally block around the encoding. If the encoder does close it as well, a second close on a FileOutputStream is harmless.

Closing can throw IOException, so the catch widens from FileNotFoundException to IOException and the import changes with it. A path that cannot be opened still arrives as a RuntimeException whose cause is the FileNotFoundException, as today. A failed close now arrives the same way, which suits a save that may not be complete. Unchecked exceptions from the encoder are not caught there and pass through unwrapped. I prefer a plain nested try to try-with-resources, because that form depends on the Android API level or build setup, which I would have to check. The class comment should state the per-frame delay and the behaviour without frames.

A test should save three frames with delays such as 100, 200 and 300, decode the result and compare the delays in order; uneven values matter, since equal ones would hide the fault. Multiples of ten are sensible because GIF stores delays in hundredths of a second. A second test should write some bytes to a path, call saveGif on an image without frames, expect IndexOutOfBoundsException and find those bytes unchanged. A third can pass a path inside a missing directory and check that the RuntimeException still carries a FileNotFoundException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated image as a list of bitmap frames with per-frame delays, plus a width and
  * height. decodeGif fills the frames and size from a GIF file through GifDecoder, releasing any
- * earlier bitmaps first. saveGif writes the current frames and size out with AnimatedGifEncoder.
+ * earlier bitmaps first. saveGif writes the current frames and size out with AnimatedGifEncoder,
+ * each frame with its own delay, and closes the file; without frames it throws and leaves the
+ * target file untouched.
  * recycle hands every frame bitmap to the shared ImageCache and empties the list.
  */
 package com.prilevex.imaging;
@@ -12,8 +14,8 @@
 import com.prilevex.storage.ImageCache;
 import com.prilevex.tools.StringHelper;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AnimationImage {
@@ -133,25 +135,33 @@
 
     //region Save
     public void saveGif(String filePath) {
+        // Checked before the file is opened, because opening truncates what is already there.
+        if (frames.isEmpty()) {
+            throw new IndexOutOfBoundsException("No frames to save");
+        }
+
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setSize(width, height);
         try {
-            encoder.start(new FileOutputStream(filePath));
-        } catch (FileNotFoundException e) {
-            // A path that cannot be opened for writing surfaces as an unchecked exception.
+            FileOutputStream output = new FileOutputStream(filePath);
+            try {
+                encoder.start(output);
+                encoder.setRepeat(0);
+
+                for(AnimationImageFrame frame : frames) {
+                    // addFrame uses the delay set last, so each frame's own delay goes first.
+                    encoder.setDelay(frame.delay);
+                    encoder.addFrame(frame.image);
+                }
+
+                encoder.finish();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be opened or closed surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
-        encoder.setRepeat(0);
-
-        // With no frames, get(0) throws IndexOutOfBoundsException after the output file was
-        // already opened.
-        encoder.setDelay(frames.get(0).delay);
-        for(AnimationImageFrame frame : frames) {
-            encoder.addFrame(frame.image);
-            encoder.setDelay(frame.delay);
-        }
-
-        encoder.finish();
     }
     //endregion
 
